On the order detail screen, all delivery thumbnails are forced into a single row, however many there are. Once they need more width than the screen has, the row's left margin turns negative and the first pictures slide off the left edge, where they cannot be seen. Orders with many images should wrap onto several evenly filled rows that stay on screen and keep to the right edge. The arrangement should also follow the new width when the screen changes size while the view stays alive. Orders whose thumbnails fit in one row must look as they do now.

The image area of this fragment is laid out with two numbers. The span count of the `GridLayoutManager` is set to the number of images, and the left margin of `imageList` is the screen width minus one `px128` dimension per image. Together they give a single row of thumbnails pushed against the right edge, which is what the header comment promises. Nothing in that calculation asks whether the row fits.

The comment beside the margin has a handy example: a screen 1080 px wide, thumbnails of 120 px, and three images give a margin of 720 px. Nine images on the same screen give exactly 0, so the row fills the width. With ten images the present expression gives 1080 - 1200 = -120, so the list starts 120 px to the left of the screen and the first thumbnail is entirely outside it. Each further image pushes one more out. The user gets no hint that anything is missing, which is bad on a screen meant to show what was delivered.

The cause is that the image count serves directly as the column count. The two are the same only while the images fit, so I want to separate them. The screen width divided by the thumbnail size gives how many thumbnails one row can hold, and the column count is derived from that limit and the number of images. The margin then depends on the columns and not on the images, so it can no longer go below zero because of a long list.

Just clamping the margin at zero is not enough. The span count would still be ten, so ten thumbnails would be squeezed into cells narrower than the `px128` they are meant to take, and they would keep shrinking as images are added. Horizontal scrolling is another possibility, but it hides pictures behind a gesture that a static detail page does not suggest. Wrapping uses the grid manager that is already in place and keeps every picture visible at its normal size.

The simplest wrapping rule is to fill each row to the limit, but it looks poor just past the limit. Ten images with room for nine would give nine and then a lone thumbnail at the far left, while the whole block is meant to sit on the right. I prefer to work out the number of rows first, rounding up, and then spread the images over those rows, again rounding up. Ten images then become two rows of five with a margin of 1080 - 600 = 480 px. Nineteen images need three rows, which gives seven columns, rows of seven, seven and five, and a margin of 240 px.

This rule never produces more columns than fit. The row count is rounded up, so rows times the limit is at least the image count, and dividing the image count by the rows and rounding up therefore cannot exceed the limit. When everything fits there is one row and the column count equals the image count. Three images still give a span count of 3 and a margin of 720 px, so those orders are arranged as they are today.

When the last row is shorter than the others, it starts at the left edge of the block and not at the right edge of the screen. Shifting those cells would need an item decoration with offsetting insets, which is a lot of machinery for a small visual gain. Because the images are spread over the rows, such a row is usually only slightly short, and I accept that.

Height matters as soon as there is a second row. The layout resource may give `imageList` a fixed height suited to one row, in which case the extra rows would be cut off. So when the images wrap, I set the height to `WRAP_CONTENT`. When there is one row, I leave the height alone, so nothing moves for ordinary orders. If a list that has wrapped later fits in one row, `WRAP_CONTENT` is still right for it, so I do not need to remember the earlier value. I still have to check on a device that the container in the layout lets the list grow downwards.

The other half of the request is a change of width. At present the numbers are computed once, when the order is shown. If the host activity handles a rotation or a window resize itself, the fragment keeps its views and the old margin with them. Overriding `onConfigurationChanged` and running the same calculation again covers this. After a rotation from 1080 px to 1920 px, there is room for sixteen thumbnails, so ten images go back to one row with a margin of 720 px. If the activity is recreated instead, the order is probably loaded and laid out afresh, and the override does no harm.

To repeat the calculation, the fragment has to remember how many images are shown. A plain `imageCount` field is enough, because the adapter keeps the images themselves and the order need not be retained. I read the count from the adapter after `loadData`, at the same moment the present code reads it, in case loading affects the list. The count goes back to 0 when an order is about to be shown, so an order without pictures leaves nothing behind.

The count must also be cleared when the views are looked up. A fragment can get a new view while its fields survive, for example on return from the back stack. If a configuration change arrived before the new request finished, a leftover count would start a layout on a fresh `RecyclerView`. That view may not have its layout manager yet, since the adapter probably sets it up, and the cast to `GridLayoutManager` would throw. With the reset in `initViews`, the override does nothing until images are really on display, which also covers a fragment that never had a view.

One odd case is a window narrower than a single thumbnail. The integer division gives 0 there, so I raise the limit to at least one column, which also keeps the column calculation from dividing by zero. The margin is kept at zero or above, because one thumbnail wider than the window would otherwise bring back the negative value. The calculation needs at least one image as well, and both places that start it ensure that: one runs inside the branch for a non-empty list, the other checks the count.

I put the column calculation in the companion object as an internal function of two integers, so a test can reach it without building a view. Callers are not affected: a tap on a record still constructs the fragment with the order's target id, and the amount and description that existing tests compare are filled as before.

Tests should pin down the boundary. With a limit of nine, three images must give 3 columns, nine must give 9, ten must give 5 and nineteen must give 7; with a limit of one, any count must give 1. A screen-level test with more images than fit should assert that the left margin is not negative and that the span count is below the image count. Another should deliver a configuration change before the order arrives and check that nothing throws.

@@ -3,12 +3,15 @@
  * requested from the application's faceGiveManager. The callback then switches the layout to Error
  * with a toast, or to Success before showOrder fills the views. The id lives only in the fragment
  * arguments, so an instance the system re-creates still finds it. showOrder resets the image area,
- * then shows the delivery description, any thumbnails in one right-aligned read-only row, and the
- * time and payment details.
+ * then shows the delivery description, any thumbnails in a right-aligned read-only grid, and the
+ * time and payment details. The grid is a single row while the thumbnails fit the screen width and
+ * wraps onto evenly filled rows when they do not. It is laid out again when the configuration
+ * changes under a living view.
  */
 package com.torravex.ui.faceGive
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +54,12 @@
     private lateinit var imagesEmptyView: TextView;
     private lateinit var imageList: RecyclerView;
 
+    /**
+     * Number of thumbnails on display, 0 while there are none. Kept so that the grid can be laid
+     * out again for another screen width without the order.
+     */
+    private var imageCount = 0
+
     private lateinit var timeView: TextView;
     private lateinit var payMethodView: TextView;
     private lateinit var numberView: TextView;
@@ -61,6 +70,9 @@
         descriptionView = findView<TextView>(R.id.tvDescription)
         imagesEmptyView = findView<TextView>(R.id.tvImages)
         imageList = findView<RecyclerView>(R.id.imageList)
+        // The fields outlive the view, so a count from an earlier view must not be applied to this
+        // list before its own images are loaded.
+        imageCount = 0
         timeView = findView<TextView>(R.id.tvTime)
         payMethodView = findView<TextView>(R.id.tvPayMethod)
         numberView = findView<TextView>(R.id.tvNum)
@@ -68,6 +80,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.face_detail, null)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself and the views are kept. The screen
+     * width may differ now, so the number of thumbnails per row and the margin are worked out
+     * again. Without thumbnails there is nothing to arrange.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (imageCount > 0) {
+            layoutImages()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +125,7 @@
         // an empty image list shows the empty label.
         imagesEmptyView.visibility = View.VISIBLE
         imageList.visibility = View.GONE
+        imageCount = 0
 
         order!!.deliveryOrdern?.let {
             // Cleared first, so an empty description leaves the field blank.
@@ -119,15 +144,9 @@
                     uploadImageAdapter.editable = false
                     uploadImageAdapter.imageList = it.toMutableList()
                     uploadImageAdapter.loadData()
-                    (imageList.layoutManager as GridLayoutManager).spanCount = uploadImageAdapter.imageList.size
-                    // push the thumbnails to the right edge of the screen
-                    val layoutParams = imageList.layoutParams as ViewGroup.MarginLayoutParams
-                    // The span count equals the image count, so all thumbnails sit in one row. The
-                    // left margin is the screen width minus one px128 dimension per image: for
-                    // example, 1080 px wide with 3 images at 120 px each gives 1080 - 360 = 720
-                    // px.
-                    layoutParams.leftMargin = resources.displayMetrics.widthPixels - uploadImageAdapter.imageList.size * resources.getDimensionPixelOffset(R.dimen.px128)
-                    imageList.layoutParams = layoutParams
+                    // Read after loadData, so the grid follows what the adapter holds by then.
+                    imageCount = uploadImageAdapter.imageList.size
+                    layoutImages()
                 }
             }
         }
@@ -140,7 +159,44 @@
         numberView.text = order.payment!!.paymentNumber
     }
 
+    /**
+     * Arranges the imageCount thumbnails, at least one, for the current screen width. The adapter
+     * must have been loaded, because the list needs its GridLayoutManager here.
+     */
+    private fun layoutImages() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val thumbnailSize = resources.getDimensionPixelOffset(R.dimen.px128)
+        // A window narrower than one thumbnail still gets one column.
+        val maxColumns = (screenWidth / thumbnailSize).coerceAtLeast(1)
+        val columns = columnsFor(imageCount, maxColumns)
+        val layoutManager = imageList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+
+        // Push the thumbnails to the right edge of the screen. The left margin is the screen width
+        // minus one px128 dimension per column: for example, 1080 px wide with 120 px thumbnails
+        // gives 1080 - 360 = 720 px for 3 images, and 1080 - 600 = 480 px for 10 images, which
+        // take two rows of 5.
+        val layoutParams = imageList.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = (screenWidth - columns * thumbnailSize).coerceAtLeast(0)
+        // Further rows need room below the first one. A single row keeps the height it has.
+        if (columns < imageCount) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        imageList.layoutParams = layoutParams
+    }
+
     companion object {
+        /**
+         * Columns for count images when at most maxColumns fit side by side; both must be at least
+         * 1. The images are spread over the fewest rows that can hold them, so 10 images with room
+         * for 9 give 5 columns and not a full row followed by a single image.
+         */
+        internal fun columnsFor(count: Int, maxColumns: Int): Int {
+            // Both divisions round up.
+            val rows = (count + maxColumns - 1) / maxColumns
+            return (count + rows - 1) / rows
+        }
+
         /**
          * Shared by the constructor and the orderId getter.
          */
